Rotating the device while the sold out banner is on screen makes the banner vanish, although the user has neither closed it nor left the product screen. Any other configuration change that rebuilds the activity does the same.

The banner should survive such a rebuild and be there again on the new screen. It should still go away when the user really leaves the host screen. A banner that comes back this way is the same showing as before, so its impression must be counted once and not again for each rotation, or the numbers would be inflated.

The dialog observes the hosting activity's lifecycle, and onActivityPaused calls dismissSafely on every ON_PAUSE with no condition. The intent is sound: a banner about a sold out product has no business lingering once the user moves to another screen. But a pause is not always a departure. When Android handles a rotation by recreating the activity, it pauses the old instance first, and that pause looks exactly like the user walking away.

The cause is therefore that one signal carries two meanings. The platform already separates them: isChangingConfigurations on the activity is true while it is being torn down only to be rebuilt. Checking it in onActivityPaused and returning early leaves the fragment in place, and the fragment manager then recreates it with the new activity. The spec travels in the fragment arguments, which are restored too, so the rebuilt dialog can fill itself again without help from whoever opened it.

I considered moving the dismissal from ON_PAUSE to ON_STOP, or observing the fragment's own lifecycle. Neither helps, since a rebuild stops and destroys the old instance as well, and a later event would also keep the banner up in pauses where it goes away today. Pinning the orientation of the host screen would be far too broad. The narrow condition changes only the one case that is wrong.

Keeping the dialog alive has a consequence. The impression is logged every time the content view is built, as the present comment says outright. Today the dismissal on pause mostly hides this, because a rotated banner does not come back to be built again. Once it does come back, each rotation would send another impression for a single showing, so both behaviours have to change together.

For that I want the dialog to remember that it has logged, and to carry that memory into the rebuilt instance. A field alone is not enough, because the recreated fragment is a new object whose field starts at false. So onSaveInstanceState writes the value, and onCreate reads it back before the content view is built. Testing in createContentView whether the saved state is null would be shorter, but it only says that some state exists, and it depends on what the base class hands over. It would also miss a view rebuilt within the same fragment instance, which the field covers.

Take a banner with an impression id, shown in portrait and rotated once. Under the present lines the impression is logged once, the pause calls dismissSafely, and the landscape screen has no banner. Under the new lines the impression is logged and impressionLogged becomes true, the pause returns early, true is saved and restored, and the banner is built again with no second event. Now take the same banner when the user presses Home: isChangingConfigurations is false, so dismissSafely runs in both versions.

A few edges are worth settling. If the activity is null when the pause arrives, the comparison with true fails and the dialog is dismissed as before. A spec without an impression id still logs nothing, and setting the flag then is harmless. A newly created dialog for the same spec has no saved state, so it starts at false and logs its own impression, which is right because it is a new showing. The observer needs no new handling: the rebuilt fragment registers on the new activity in onCreate, and the existing comment there already describes the matching removal in onDestroy. The opening comment of the file does need mending, since it says that any pause dismisses the dialog.

A test should recreate the activity with the banner showing, then assert that the banner is present and that exactly one impression was logged. A second should pause the activity without a configuration change and assert that the banner is gone. It still has to be checked whether any host screen handles orientation changes itself; such a screen is probably not paused for a rotation at all and would behave as it does now.

@@ -2,9 +2,11 @@
  * Shows a dimmed, full-width banner dialog anchored to the bottom of the screen, built from a
  * parcelable spec carried in the fragment arguments under the key "ArgSpec". create packs the
  * spec, and createContentView reads it back to fill the text, an optional image, an optional
- * deeplink tap and a close button, then logs the impression. In onCreate the dialog registers
- * itself on the hosting activity's lifecycle so it is dismissed when that activity pauses. It
- * unregisters in onDestroy.
+ * deeplink tap and a close button, then logs the impression once per showing. In onCreate the
+ * dialog registers itself on the hosting activity's lifecycle so it is dismissed when that
+ * activity pauses, unless the pause belongs to a configuration change. In that case the dialog is
+ * restored with the new activity and does not log its impression again. It unregisters in
+ * onDestroy.
  */
 package com.dorrenia.wish.activity.productdetails.soldoutaction
 
@@ -30,7 +32,13 @@
 
 class SoldOutBannerDialog : BaseDialogFragment<BaseActivity>(), LifecycleObserver {
 
+    // Saved with the instance state, so a dialog restored after a configuration change still knows
+    // that its impression has been counted.
+    private var impressionLogged = false
+
     companion object {
+        private const val STATE_IMPRESSION_LOGGED = "StateImpressionLogged"
+
         @JvmStatic
         fun create(spec: SoldOutBannerSpec): SoldOutBannerDialog {
             val dialog = SoldOutBannerDialog()
@@ -107,10 +115,13 @@
                     }
                 })
 
-                // The impression is logged every time the content view is built, not once per
-                // spec.
-                spec.impressionEventId?.let {
-                    Tracker.logEvent(it)
+                // The content view is built again after a configuration change, but that is still
+                // the same showing, so the impression is logged only the first time.
+                if (!impressionLogged) {
+                    spec.impressionEventId?.let {
+                        Tracker.logEvent(it)
+                    }
+                    impressionLogged = true
                 }
 
                 return binding.root
@@ -126,10 +137,23 @@
         // host screen pauses; the matching removal in onDestroy stops the activity from keeping
         // this fragment as an observer.
         activity?.lifecycle?.addObserver(this)
+        // Without saved state this is a new showing, whose impression is still to be logged.
+        impressionLogged = savedInstanceState?.getBoolean(STATE_IMPRESSION_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onActivityPaused() {
+        // A rotation or other configuration change pauses the activity only to rebuild it, so the
+        // dialog stays and is restored with the new instance. Any other pause means that the user
+        // is leaving the host screen.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         dismissSafely()
     }
 
